AdSpStore.getSecureValue is meant to fall back to the caller's default when a value cannot be read, but today a stored entry that is damaged crashes the caller. Text that is not valid Base64 escapes as an exception. A decryption step that yields nothing ends in a NullPointerException. In both cases the caller should get its default back, so one bad preference entry cannot break the code that reads it.

getSecureValue reads the stored string, Base64-decodes it, passes the bytes to CoreUtils.aesDecrypte and builds a UTF-8 string from the result. The only catch around this is for UnsupportedEncodingException, which is not a realistic failure for "utf-8". The real failures get past it. Base64.decode throws IllegalArgumentException when the stored text cannot be decoded. If aesDecrypte returns null for bytes it cannot decrypt, which I think is likely, then new String(null, "utf-8") throws a NullPointerException. The Javadoc above the method admits the first case as a known limitation. That sits badly next to the method's job: it already returns defaultValue when the context is null or the key is missing.

An unreadable entry is effectively the same as a missing one, so the method should treat it the same way. I want decoding in its own try block that catches IllegalArgumentException, logs it with LogUtils.w the same way the existing catch does, and returns defaultValue. After aesDecrypte, a null result should also return defaultValue. I considered wrapping the whole block in a catch for RuntimeException. I rejected it because it would also swallow genuine programming errors inside CoreUtils, and the two failure modes I can point to are specific. Exceptions that aesDecrypte throws itself still propagate. The Javadoc has to say so, and its current wording ("propagates to the caller instead of returning defaultValue" for invalid Base64) becomes false and needs rewriting.

An example shows the difference. Say the preference file holds the string "a" under key "k", for instance after an external write or a truncated file. Today getSecureValue(app, "k", "d") calls Base64.decode("a", Base64.DEFAULT). A single leftover character is not valid Base64, so decode throws IllegalArgumentException and the caller crashes. After the change the same call logs the exception and returns "d". For a value written by putSecureValue, such as "secret value", nothing changes: decoding succeeds, aesDecrypte returns the original bytes, and "secret value" comes back. Both existing assertions therefore hold. The one with an absent key still returns "d" through the unchanged early return.

The stored format, the constants and their argument order stay exactly as they are, so previously written values still read back. putSecureValue is not part of this. Its behaviour on a null value is documented and callers rely on passing real strings. I don't delete the corrupt entry either. Read-only fallback is enough, and removing data on a read would be a surprising side effect.

A test should write a non-Base64 string straight into the preferences file named by AdSpStore.prefsName, then assert that getSecureValue returns the supplied default. A second case could store valid Base64 that was never encrypted with these constants. What that returns depends on aesDecrypte, so the test should only check that the call does not throw a NullPointerException.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Only UnsupportedEncodingException is caught, so stored text that is not valid Base64, or a
-     * failure inside aesDecrypte, propagates to the caller instead of returning defaultValue.
+     * A stored value that cannot be read back is treated like a missing one: when the stored text
+     * is not valid Base64, or aesDecrypte returns null, defaultValue is returned. An exception
+     * thrown inside aesDecrypte itself still propagates to the caller.
      */
     public static final String getSecureValue(Context context, String key, String defaultValue) {
         if (context == null) {
@@ -75,9 +76,18 @@
         }
 
         // decode
+        byte[] encBytes;
         try {
-            byte[] encBytes = Base64.decode(ret, Base64.DEFAULT);
+            encBytes = Base64.decode(ret, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.w(logTag, e.toString());
+            return defaultValue;
+        }
+        try {
             byte[] decryptedBytes = CoreUtils.aesDecrypte(encBytes, aesIv, aesKey);
+            if (decryptedBytes == null) {
+                return defaultValue;
+            }
 
             ret = new String(decryptedBytes, "utf-8");
         } catch (UnsupportedEncodingException e) {
